When a screen's parameters load, every parameter with a value saved for the current advert comes back with that saved selection. A screen that knows one saved selection is outdated, such as a model saved under a different brand, cannot ask for that parameter as it was loaded. Let a screen name parameters whose saved values are ignored for one load. Existing screens must behave as before, and saved data must stay untouched.

On a successful load, `execute` takes `screenParametersResponse.result`, passes the whole list to `bindParameterSelectedValue`, and hands the same objects to `onGetParametersSuccess`. The binding visits every parameter and looks up its saved value by `parameter.name`. The only parameters that keep the selection they were loaded with are those with nothing saved. `execute` accepts just the screen data and the presenter, so a screen has no way to say that one saved selection no longer applies.

The presenter could overwrite `selectedValue` after the result arrives, but by then the overlay has replaced the loaded selection in the same object, so the presenter no longer knows what to put back. Deleting the saved entry first would change the advert's stored state merely to display a screen, and that is a much stronger action than ignoring it for one load. A single boolean that disables the overlay would also discard selections that are still valid. I therefore want a set of names, `parametersWithoutSavedValue`, that applies to one call, because the binding already identifies parameters by name.

Suppose a screen loads `brand` with selection A and `model` with selection B, while the advert has C saved for `brand` and D for `model`. At present the presenter always receives C and D. With `setOf("model")` it receives C for `brand` and B for `model`, and the saved D is neither read nor changed by the binding. With an empty set it still receives C and D. A name that matches no parameter on the screen has no effect, since the set is only consulted for parameters that were loaded.

The new argument goes last and defaults to `emptySet()`. The existing view models call `execute` with the screen data and themselves, so those calls compile unchanged and still get the full overlay. Progress reporting and the cold start check stay at the start of `execute` and do not depend on the set. The comment above the binding call says that the presenter sees saved selections rather than repository defaults, which is no longer true for every parameter, so it has to mention the exception. One point still has to be checked: if `postParameterRepository` returns the same parameter objects on repeated calls, an ignored parameter could still carry a selection bound by an earlier load. The contract I document is therefore that the parameter keeps the selection it was loaded with, not that it becomes empty.

A test should load two parameters that both have saved values, name one of them, and assert that only the other one receives its saved selection. It should also verify that `getSavedValues` is not called for the named parameter. A second case should omit the argument and assert that both saved selections reach the presenter, which pins down the behaviour existing screens rely on. A third should pass an unknown name and expect the same result as the second.

@@ -29,7 +29,19 @@
     private val postAdvertAnalyticsFacade: PostAdvertAnalyticsFacade
 ) {
 
-    fun execute(screenData: PostScreenData, presenter: GetParametersPresenter) {
+    /**
+     * Loads the parameters of the given screen and reports the outcome to [presenter].
+     *
+     * @param parametersWithoutSavedValue names of the parameters whose saved values are ignored for
+     * this call, e.g. because the screen knows that the saved selection is outdated. They keep the
+     * selectedValue they were loaded with, and their saved values are not changed. Names that do
+     * not belong to the screen have no effect.
+     */
+    fun execute(
+        screenData: PostScreenData,
+        presenter: GetParametersPresenter,
+        parametersWithoutSavedValue: Set<String> = emptySet()
+    ) {
         presenter.onGetParametersProgress()
 
         if (isColdStart(screenData)) {
@@ -54,8 +66,9 @@
             is Response.Success -> {
                 val screenParameters = screenParametersResponse.result
                 // Mutates the same parameter objects the presenter then receives, so the presenter
-                // sees saved selections rather than the repository defaults.
-                bindParameterSelectedValue(screenParameters)
+                // sees saved selections rather than the repository defaults, except for the
+                // parameters the caller asked to leave without their saved value.
+                bindParameterSelectedValue(screenParameters, parametersWithoutSavedValue)
 
                 presenter.onGetParametersSuccess(screenParameters)
             }
@@ -74,8 +87,16 @@
         return screenData.name != PostScreen.CityOrRegion && postScreensRepository.getLastScreenName().get().isEmpty()
     }
 
-    private fun bindParameterSelectedValue(parameters: List<PostParameter>) {
+    private fun bindParameterSelectedValue(
+        parameters: List<PostParameter>,
+        parametersWithoutSavedValue: Set<String>
+    ) {
         parameters.forEach { parameter ->
+            // Skipped before the lookup, so the saved value is neither read nor applied.
+            if (parameter.name in parametersWithoutSavedValue) {
+                return@forEach
+            }
+
             val localSelectedValue = getLocalSelectedValue(parameter.name)
             // Empty saved values do not overwrite, so a parameter with nothing saved keeps the
             // selectedValue it came with.
